The migration help view action gives no clue about its decisions. When the menu entry stays greyed out, nothing tells a support person whether the selection had the wrong count, the object was of the wrong kind, its model could not be found, or its generation header ruled it out. Opening the wizard leaves no trace either, not even when no entity is available. We want each of these outcomes recorded in the log with enough detail to explain it, quiet by default for ordinary selections, and without changing when the action is enabled or what the wizard receives.

The action decides for itself whether it is usable, and it keeps the answer to itself. For a program or a screen, a generation header that is null or a PacLibrarySubstitutionGenerationHeader leads to action.setEnabled(true). Any other header falls past that call and nothing more happens. The nested conditions then close one after another with no alternative branch, so every route that ends without enabling looks exactly the same from outside.

That is the real gap. A greyed-out entry can mean that the number of selected paths is not one, that the selected object is not a PTElement, that no radicalEntity came back for it, that the entity is neither a program nor a screen, or that its header is of another kind. These call for quite different responses: select something else, look at the workspace, or accept that the element does not qualify. At present the only way to tell them apart is a debugger.

The run side has the same silence. Its comment says that the entity is expected to be a program or screen because the action is enabled only for those, yet the field goes straight into the MigrationHelpWizard constructor without any sign if that expectation fails. After dialog.open() the return code matters only for the cursor handling under Window.OK, so a cancelled wizard leaves no trace.

I use java.util.logging, with one logger named after the class. It belongs to the standard library, so the plug-in gains no dependency. The Eclipse platform log is the obvious alternative, but reaching it properly means going through a bundle or plug-in activator, which these lines do not use, and it has no natural home for chatty selection tracing. A named logger with levels lets someone raise the detail for this action alone.

Levels matter more than wording here. Selection changes happen all the time while a user browses a tree, and a disabled action is usually the correct result, so those records go to FINE, which the standard default configuration does not show. Two situations get WARNING: a selected model element for which no resource is found, and a run with no entity. Neither is an ordinary refusal; both suggest that something upstream went wrong. The first can repeat if a user keeps clicking the same broken element, which I accept because each record names it.

Take a program whose header is neither null nor a library substitution header, in a location named Design with the path PGM001. Under the present lines the condition is false, setEnabled(true) is skipped, and nothing is written. Under the new ones the action ends in the same state, and at FINE there is a record starting "Migration help action disabled for Design:PGM001", followed by the entity type and the header type. With a null header the record says enabled and gives the header as none.

Now take two selected elements. Today the outer condition simply fails and the method ends. With the new branch the FINE record reads "Migration help action disabled: 2 elements selected, exactly one is needed". An empty selection gives the same sentence with 0. I put the count into the message because empty and multiple selections share this branch, and the number is what separates them.

Programs and screens follow the same header rule, so they should report in the same words. One small private method does this for both, and it takes the enabled state from action.isEnabled() after the rule has been applied. Reading the state back, instead of evaluating the header condition a second time, keeps the record from drifting away from the decision if the rule is ever extended. I leave the two conditions themselves alone, since merging them is a separate matter.

The diagnostics must not introduce failures of their own. The element description uses the location name and the path, which the resource lookup probably reads already, so by then they should be safe to ask for again. The type name helper returns none for null, which covers a missing header. Where a FINE record needs the element description, I check isLoggable first, so ordinary browsing does not build strings that nobody reads. The messages contain no apostrophes, because the logging formatter treats them as quoting characters once parameters are present.

When the entity is null in run, I only warn and still hand it to the wizard. Returning early would be tempting, but it would change what the user sees, and this work is about explaining behaviour. The record for a present entity carries its type only; with FINE on, the record from the preceding selection gives the element itself. Type names come from the runtime class, so they are probably those of implementation classes, which is still clear enough for diagnosis.

The return code is logged right after the dialog comes back and before the existing comparison, so both outcomes are covered. In JFace, OK is 0 and cancel is 1, so a cancelled wizard reads "Migration help wizard closed with return code 1". I record the number as it is, since a dialog may return other codes and a translation would hide them.

A test should attach a handler to this logger at FINE and drive selectionChanged with a stub action. It should pin down one record for each outcome: wrong count, object that is not a model element, missing resource at WARNING, entity of another type, and rejected and accepted headers for both programs and screens. Alongside each record it should assert the enabled state, because that must come out exactly as it does now. The run path needs a display, so checking its records by hand is probably more practical.

@@ -6,6 +6,9 @@
  * having run first.
  */
 package com.ibm.pdp.pac.migration.help.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.explorer.model.PTElement;
 import com.ibm.pdp.explorer.model.service.PTModelService;
@@ -36,6 +39,12 @@
 public class MigrationViewActionDelegate implements IViewActionDelegate {
 
 	/**
+	 * Ordinary selection decisions are logged at FINE, unexpected states at WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MigrationViewActionDelegate.class.getName());
+
+	/**
 	 * view
 	 */
 	private IViewPart view;
@@ -59,6 +68,12 @@
 	public void run(IAction action) {
 		// The action is enabled only for a program or screen, so the entity here is expected to be
 		// one of those.
+		if (radicalEntity == null) {
+			LOGGER.warning("Migration help wizard requested without a resolved entity");
+		} else {
+			LOGGER.log(Level.FINE, "Opening migration help wizard for entity type {0}",
+					typeName(radicalEntity));
+		}
 		MigrationHelpWizard wizard = new MigrationHelpWizard(radicalEntity);
 
 		Shell shell = Display.getCurrent().getActiveShell();
@@ -66,6 +81,8 @@
 
 		// WizardDialog blocks by default, so the return code is read after the wizard has closed.
 		dialog.open();
+		LOGGER.log(Level.FINE, "Migration help wizard closed with return code {0}",
+				Integer.valueOf(dialog.getReturnCode()));
 		if (dialog.getReturnCode() == Window.OK) {
 			// sets wait mouse cursor
 			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
@@ -102,6 +119,7 @@
 					if (pacGenerationHeader == null || pacGenerationHeader instanceof PacLibrarySubstitutionGenerationHeader) {
 						action.setEnabled(true);
 					}
+					logHeaderDecision(ptElement, pacGenerationHeader, action.isEnabled());
 				} else if (radicalEntity instanceof PacScreen) {
 					PacGenerationHeader pacGenerationHeader = ((PacScreen) radicalEntity)
 							.getGenerationHeader();
@@ -109,8 +127,52 @@
 					if (pacGenerationHeader == null || pacGenerationHeader instanceof PacLibrarySubstitutionGenerationHeader) {
 						action.setEnabled(true);
 					}
+					logHeaderDecision(ptElement, pacGenerationHeader, action.isEnabled());
+				} else if (radicalEntity == null) {
+					LOGGER.log(Level.WARNING,
+							"Migration help action disabled: no model resource found for {0}",
+							describe(ptElement));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Migration help action disabled: {0} is a {1}, not a program or screen",
+							new Object[] { describe(ptElement), typeName(radicalEntity) });
 				}
+			} else {
+				LOGGER.log(Level.FINE,
+						"Migration help action disabled: selected object is a {0}, not a model element",
+						typeName(selectedObject));
 			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Migration help action disabled: {0} elements selected, exactly one is needed",
+					Integer.valueOf(paths.length));
 		}
 	}
+
+	/**
+	 * Logs whether the generation header of the selected program or screen enabled the action.
+	 */
+	private void logHeaderDecision(PTElement ptElement, PacGenerationHeader pacGenerationHeader,
+			boolean enabled) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Migration help action {0} for {1} of type {2}: generation header is {3}",
+					new Object[] { enabled ? "enabled" : "disabled", describe(ptElement),
+							typeName(radicalEntity), typeName(pacGenerationHeader) });
+		}
+	}
+
+	/**
+	 * Identifies an element in log messages by its location name and path.
+	 */
+	private static String describe(PTElement ptElement) {
+		return ptElement.getLocation().getName() + ":" + ptElement.getPath();
+	}
+
+	/**
+	 * Runtime type name for log messages, "none" for a null object.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
